Copying a bundled asset to disk is not safe against failure. If the copy stops partway, for example because storage fills up or a read fails, the half-written file stays at the destination path. Every later call then sees that the file exists and skips the copy, so the recognizer keeps using a truncated file until app data is cleared. Also, if the destination file cannot be created, the asset stream that was just opened is never closed. The destination should only ever hold a complete copy, a failed copy should be retried on the next call, and both streams should always be closed.

Today `copyFromAssets` builds a `File` for `destRealFileName` and copies only when it does not exist. It opens the asset and creates a `FileOutputStream` on the destination path itself, then pumps 1024-byte chunks until `read` returns -1. The `finally` block closes the output stream first and, in a nested `finally`, the input stream. Only the existence check decides whether a copy happens, and the comment there says so: an existing destination is left untouched.

That existence check is the root of the first problem. The destination file is created the moment `new FileOutputStream(destRealFileName)` succeeds, before a single byte has been copied. Any `IOException` thrown from the loop after that point, whether from `read` or from `write`, leaves a file of whatever length had been written so far. The exception reaches the caller, but on the next call `file.exists()` is true and the method returns without doing anything. Suppose a 5000-byte asset and a write that fails after two full buffers. Today the destination keeps 2048 bytes forever, and every later call treats it as done. The result is a model or resource file that is silently truncated.

The second problem is in the cleanup. The input stream is closed only inside the `if (fileOutputStream != null)` branch. If `assets.open` succeeds and the `FileOutputStream` constructor then throws, for instance because the parent directory does not exist, `inputStream` is non-null while `fileOutputStream` is still null. The whole close block is skipped and the asset stream leaks.

For the first problem I want the destination name to appear only once the content is complete. The usual way is to write into a temporary file next to the destination and rename it into place at the end. On the Linux file systems Android uses, a rename within one directory is atomic, so a reader sees either no file or the full file. I considered two cheaper fixes. One is deleting the destination in a catch block. But a process killed mid-copy never reaches the catch, and the next launch would still see a partial file. The other is comparing the file length against the asset length. That needs the asset size, which compressed assets do not reliably report. A temporary file covers both cases. If the process dies mid-copy, only the temporary file is left behind, and the destination is still missing, so the next call copies again.

I name the temporary file `destRealFileName` plus a fixed `.tmp` suffix held in a constant. I do not use `File.createTempFile`, because with a relative destination the parent is null and the temp file would land in the system temp directory. That may be on another file system, where rename fails. A fixed sibling name always sits in the same directory. A stale temporary file left by a killed process does no harm, because `FileOutputStream` truncates it when it opens it again. Before renaming I call `getFD().sync()` on the output stream, so the bytes reach storage before the name swap and a power loss cannot leave a renamed but empty file. `sync` can throw `SyncFailedException`, which is an `IOException`, so it fits the existing signature.

The method gains a `copied` flag. A `finally` block deletes the temporary file whenever the copy or the rename did not finish, so failures leave nothing behind under either name. If `renameTo` returns false, I throw an `IOException` that names the temporary path. This and a failed `sync` are the new ways for a caller to get an exception: today there is no rename or sync step, so neither can happen. Any caller that already catches `IOException` handles it unchanged.

For the leak, I move the stream work into a private helper that opens the input first and wraps everything after it in a `try`/`finally` that closes it. Inside that, the output stream has its own `try`/`finally`. Each stream is closed only once it exists, and always once it exists. The order stays as it is today: output closed first, then input. If closing the output throws, the input is still closed. The loop itself, with its -1 end condition and its comment about zero-length reads, moves into the helper as it is.

The existence check moves up to an early return, before anything is opened. The behaviour there does not change: an existing destination is still never touched, even if the asset has changed. I keep that comment and mend the method's Javadoc and the class header so they describe the temporary file and the cleanup on failure. `recognizeErrorToString` is not affected. Its caller in the recognizer, which builds the `onPrepared` failure message, sees nothing different.

Some edge cases. An empty asset gives an empty temporary file, which is synced and renamed. The result is an empty destination, the same as today. If the destination appears between the existence check and the rename, because another caller finished first, `renameTo` replaces it on Unix-like systems with an equally complete copy, so the end state is still valid. Two simultaneous calls for the same path would share the temporary name. I do not try to solve that here. Today they would already both write straight into the destination, which is worse.

Now take the example of a 5000-byte asset with a write that fails after 2048 bytes. Under the new code the exception still reaches the caller, and the temporary file is deleted. The destination does not exist, so the next call copies all 5000 bytes. For a missing parent directory, the caller still gets the same `FileNotFoundException` from the constructor, and the asset stream is now closed before it propagates.

A test should cover four things. First, a successful copy produces the destination with exactly the asset's bytes and leaves no `.tmp` sibling. Second, an existing destination is not modified. Third, an input stream that throws mid-read leaves neither the destination nor the temporary file, and a later call with a healthy stream succeeds. Fourth, when the output cannot be created, the stubbed asset stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the speech recognizer: turning a BdRecognizeResult error code into a message string,
- * and copying an asset into a file on disk only when that file does not exist yet.
+ * and copying an asset into a file on disk only when that file does not exist yet. The copy goes
+ * through a temporary file, so the destination only ever appears with its complete content.
  */
 package com.sydelix.mobile.module.recognize.baidu;
 
@@ -14,6 +15,9 @@
 public class BdUtils {
 
     private static final String TAG = "BestIvrUtils";
+
+    // Suffix of the sibling file an asset is copied into before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Codes 1 to 9 each map to a fixed message. Any other code gives the unknown-error text
@@ -58,41 +62,58 @@
 
     /**
      * IOException from opening the asset, creating the file or writing to it reaches the caller.
+     * The bytes are written to destRealFileName plus ".tmp" first, synced, and only a complete
+     * copy is renamed to destRealFileName; a failed rename also throws IOException. On any failure
+     * the temporary file is deleted, so no partial copy is ever taken as finished by a later call.
      */
     public static void copyFromAssets(AssetManager assets, String srcAssetName, String destRealFileName)  throws IOException {
         final int INTERNEL_BUFFER_LENGTH = 1024;
 
-        FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
+        File file = new File(destRealFileName);
+
+        // An existing destination is left untouched, so for a given path the copy runs only
+        // once, even if the asset later changes.
+        if (file.exists()) {
+            return;
+        }
+
+        File tempFile = new File(destRealFileName + TEMP_SUFFIX);
+        boolean copied = false;
         try {
-            File file = new File(destRealFileName);
+            writeAssetToFile(assets, srcAssetName, tempFile, INTERNEL_BUFFER_LENGTH);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tempFile.getPath() + " to " + destRealFileName);
+            }
+            copied = true;
+        } finally {
+            // A failed or interrupted copy leaves nothing behind, so the next call copies again.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
 
-            // An existing destination is left untouched, so for a given path the copy runs only
-            // once, even if the asset later changes.
-            if (!file.exists()) {
-                inputStream = assets.open(srcAssetName);
-                fileOutputStream = new FileOutputStream(destRealFileName);
-                byte[] buffer = new byte[INTERNEL_BUFFER_LENGTH];
+    private static void writeAssetToFile(AssetManager assets, String srcAssetName, File destFile, int bufferLength) throws IOException {
+        InputStream inputStream = assets.open(srcAssetName);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+            try {
+                byte[] buffer = new byte[bufferLength];
                 int length = 0;
                 // read returns -1 at end of stream, which ends the loop. A zero-length read writes
                 // nothing and loops again.
-                while ((length = inputStream.read(buffer, 0, INTERNEL_BUFFER_LENGTH)) >= 0) {
+                while ((length = inputStream.read(buffer, 0, bufferLength)) >= 0) {
                     fileOutputStream.write(buffer, 0, length);
                 }
+                // The data must reach storage before the rename makes the file visible.
+                fileOutputStream.getFD().sync();
+            } finally {
+                // The output is closed first, and the outer finally still closes the input if
+                // that close throws.
+                fileOutputStream.close();
             }
         } finally {
-            // The output is closed first, and the nested finally still closes the input if that
-            // close throws.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-            }
-
+            inputStream.close();
         }
     }
 
